In the tunnel config updater, each rebuilt peer and each final configuration is held in a named builder, modified by separate statements and only then built. The IPv6 toggle treats a peer's allowed IPs the same way: it copies them into a mutable list and changes that list in place. A reader has to follow the state of these locals to know what comes out. Each of these values should be readable as one finished result, in both update functions. Behaviour must stay the same, including peer order, allowed IP order and the removal of duplicate `::/0` entries.

Both update functions rebuild every peer in the same roundabout way. `Peer.Builder()` is stored in `peerBuilder`, the public key, endpoint and allowed IPs are chained on it, and then the chain stops. The preshared key and the keepalive follow as separate statements that refer back to `peerBuilder`, and a bare `peerBuilder.build()` produces the result of the lambda. The final `Config` has the same shape: `configBuilder` gets the interface, a `forEach` adds the peers to it, and `newConfig` is built from it afterwards.

The cause is that some settings are conditional or repeated. `preSharedKey` and `persistentKeepalive` are optional values read through `ifPresent`, and the number of `addPeer` calls depends on the size of `newPeers`. A plain setter chain cannot express either, so the code falls back to a named local. Kotlin's `apply` covers exactly this case, because it runs a block with the builder as receiver and then returns that builder. The chain can therefore continue straight to `build()`.

The allowed IPs in the IPv6 function have the same weakness in a sharper form. `newAllowedIps` starts as a mutable copy of the old list, so at first its name is wrong. A `when` used as a statement then adds to it, removes from it or silently does nothing. The third case exists only as a comment, because there is no branch for it. I want `when` to be an expression that yields the new list, which forces that case to be written out as `else -> currentAllowedIps`.

For the builders, I use `apply` rather than a shared function that rebuilds a peer for both callers. Such a function is tempting, since the two blocks look alike, but they differ in which endpoint and which allowed IPs they pass. Merging them would be a question of duplication, whereas the problem here is how each value is written. With `apply`, each block stays where it is and keeps its own inputs visible. The receiver is the object that the last chained setter returns, which is the same object that `peerBuilder` or `configBuilder` holds today.

For removal, the short form `currentAllowedIps - ipv6Route` looks attractive, but it would be a mistake. On a list, `minus` with a single element drops only the first match, whereas `removeIf` drops all of them, and the comment beside it says that clearing duplicates is intended. `filter { it != ipv6Route }` keeps that behaviour, so the comment only needs to name `filter` instead of `removeIf`. For the other direction, `currentAllowedIps + ipv6Route` returns a new list with the route at the end, which is where `add` puts it.

Take a peer whose allowed IPs are `0.0.0.0/0`, with IPv6 being switched on. Today `hasIpv6Route` is false, `add` mutates the copy, and the builder receives `0.0.0.0/0, ::/0`. With the new expression, the first branch yields the same two entries in the same order. Now take a list of `10.0.0.0/8, ::/0`, with IPv6 being switched off. `removeIf` leaves `10.0.0.0/8` today, and `filter` returns a list with that one entry.

The unchanged cases need the same care. If IPv6 is on and `::/0` is already there, or IPv6 is off and it is absent, neither of the first two conditions holds, and the list passes through as it is. I still call `toList()` on `peer.allowedIps`, so all three branches have a list type and the order of the source collection is kept. A peer that has neither a preshared key nor a keepalive simply gets an `apply` block that does nothing.

Failure behaviour stays as it is too. In the IPv6 function, `peer.endpoint.get()` is still evaluated inside the setter chain, before the optional values are read, so a peer without an endpoint throws at the same step. No setter is added or dropped. Peers are still added by walking `newPeers` in order, so the comment about peer order remains true, and I keep it next to the step it describes.

Nothing outside these blocks has to follow. `newConfig` keeps its name and type, so `toAwgQuickString` is called on it as before. The country selection screen calls `updateTunnelConfig` with a tunnel and an endpoint, and the troubleshooting screen calls the same function. Neither signature changes, so both calls compile as they do now and get the same result.

A useful test would pin the four combinations of the IPv6 flag and an existing `::/0`, comparing the allowed IPs in order. If the library's collection can hold duplicates at all, which I would have to check, a list with `::/0` twice should lose both copies. For the builders, I would run a peer with a preshared key and keepalive and one without either through both functions. The test should then check that two or more peers come out in their original order with those values intact.

@@ -217,32 +217,24 @@
                 
                 // Peers are rebuilt with only the public key, preshared key, endpoint, allowed IPs
                 // and keepalive. Any other peer field is not carried over.
-                val peerBuilder = Peer.Builder()
+                Peer.Builder()
                     .setPublicKey(peer.publicKey)
                     .setEndpoint(newEndpoint)
                     .setAllowedIps(peer.allowedIps)
-                peer.preSharedKey.ifPresent {
-                    peerBuilder.setPreSharedKey(it)
-                }
-                
-                // Сохраняем PersistentKeepalive если есть
-                peer.persistentKeepalive.ifPresent {
-                    peerBuilder.setPersistentKeepalive(it)
-                }
-                
-                peerBuilder.build()
+                    .apply {
+                        peer.preSharedKey.ifPresent { setPreSharedKey(it) }
+                        // Сохраняем PersistentKeepalive если есть
+                        peer.persistentKeepalive.ifPresent { setPersistentKeepalive(it) }
+                    }
+                    .build()
             }
             
             // Собираем новую конфигурацию
-            val configBuilder = Config.Builder()
+            val newConfig = Config.Builder()
                 .setInterface(newInterface)
-            
-            // Peer order is preserved, because map and forEach keep the order of config.peers.
-            newPeers.forEach { peer ->
-                configBuilder.addPeer(peer)
-            }
-            
-            val newConfig = configBuilder.build()
+                // Peer order is preserved, because map and forEach keep the order of config.peers.
+                .apply { newPeers.forEach { addPeer(it) } }
+                .build()
             
             // Генерируем строки конфигурации
             val awgQuickString = newConfig.toAwgQuickString(true, false)
@@ -357,52 +349,45 @@
             
             // Обновляем allowedIPs пиров в зависимости от isIpv6Enabled
             val newPeers = config.peers.map { peer ->
-                val newAllowedIps = peer.allowedIps.toMutableList()
+                val currentAllowedIps = peer.allowedIps.toList()
                 
                 // Проверяем, есть ли уже ::/0 в списке
-                val hasIpv6Route = newAllowedIps.any { it == ipv6Route }
+                val hasIpv6Route = currentAllowedIps.any { it == ipv6Route }
                 
-                when {
+                val newAllowedIps = when {
                     // IPv6 включен, но ::/0 отсутствует - добавляем
                     isIpv6Enabled && !hasIpv6Route -> {
                         // The route is appended at the end, so the list order is [existing...,
                         // ::/0].
-                        newAllowedIps.add(ipv6Route)
+                        currentAllowedIps + ipv6Route
                     }
                     // IPv6 выключен, но ::/0 присутствует - удаляем
                     !isIpv6Enabled && hasIpv6Route -> {
-                        // removeIf drops every copy of ::/0, so duplicates left by an earlier edit
+                        // filter drops every copy of ::/0, so duplicates left by an earlier edit
                         // are cleared too.
-                        newAllowedIps.removeIf { it == ipv6Route }
+                        currentAllowedIps.filter { it != ipv6Route }
                     }
                     // Состояние уже соответствует настройке - ничего не меняем
+                    else -> currentAllowedIps
                 }
                 
-                val peerBuilder = Peer.Builder()
+                Peer.Builder()
                     .setPublicKey(peer.publicKey)
                     .setEndpoint(peer.endpoint.get())
                     .setAllowedIps(newAllowedIps)
-                peer.preSharedKey.ifPresent {
-                    peerBuilder.setPreSharedKey(it)
-                }
-                
-                // Сохраняем PersistentKeepalive если есть
-                peer.persistentKeepalive.ifPresent {
-                    peerBuilder.setPersistentKeepalive(it)
-                }
-                
-                peerBuilder.build()
+                    .apply {
+                        peer.preSharedKey.ifPresent { setPreSharedKey(it) }
+                        // Сохраняем PersistentKeepalive если есть
+                        peer.persistentKeepalive.ifPresent { setPersistentKeepalive(it) }
+                    }
+                    .build()
             }
             
             // Собираем новую конфигурацию
-            val configBuilder = Config.Builder()
+            val newConfig = Config.Builder()
                 .setInterface(newInterface)
-            
-            newPeers.forEach { peer ->
-                configBuilder.addPeer(peer)
-            }
-            
-            val newConfig = configBuilder.build()
+                .apply { newPeers.forEach { addPeer(it) } }
+                .build()
             
             // Генерируем строки конфигурации
             val awgQuickString = newConfig.toAwgQuickString(true, false)
